The portfolio menu chooses its colour theme badly. A theme saved earlier outranks the one the launching screen asks for whenever the saved one is tested first. A saved Blue therefore always wins, while a saved Turquoise gives way to a requested Pink. Because the winner is written back, a saved Blue can never be replaced from this screen. When the launching intent carries no theme and the saved theme is not Blue, the theme is silently skipped and the screen crashes while setting the list divider. The requested theme should win when it names a known theme, with the saved one as fallback, and a missing value should never crash.

Today the theme is decided twice from the same pair of strings: `color`, read from the isRegistered preferences, and `colour`, the ThemeColor extra. `setThemeUi` decides once, before `setContentView`, to pick the style and bar colours. The divider block in `onCreate` decides again, after the list is found, to pick the divider colour and save a canonical name. Both use the same chain of branches. Each branch asks whether either string equals Blue, then Pink, then Turquoise, ignoring case.

That chain has two faults. First, precedence depends on the order of the branches rather than on where a value came from. Saved "Blue" with intent "Pink" stops at the Blue branch. The Blue branch then writes "Blue" back, so the next launch finds Blue saved again and the requested Pink can never take hold. Saved "Turquoise" with intent "Pink" picks Pink, because Pink is tested before Turquoise. The same request gives different results depending on what happened to be saved.

Second, each condition calls `colour.equals(...)` directly, and `getStringExtra` returns null when the caller put no ThemeColor. With saved "Pink" and no extra, the Blue test in `setThemeUi` evaluates `color.equals("Blue")` and `color.equalsIgnoreCase("Blue")`, both false, and then calls `colorchnage.equals("Blue")` on null. The exception is caught and logged, so no theme is applied. The divider block then runs the identical test with no surrounding try, and the activity dies in `onCreate`. Only a saved "Blue", in any letter case, escapes, because a true comparison on `color` short-circuits the rest.

I want one rule, applied in one place, that both decisions share. The intent value wins when it names a known theme, case-insensitively. Otherwise the saved value is used. If neither names a theme, the result is null. The launching screen is the one that knows the current choice, so it should be able to override a stale saved value. The saved value stays useful as a fallback when a caller passes nothing. I will put this in a small private method, `resolveThemeName`, which returns the canonical spelling "Blue", "Pink" or "Turquoise". It compares with `theme.equalsIgnoreCase(candidate)`, which is simply false for a null candidate, so null needs no special handling.

I considered just reordering the operands inside the existing conditions so that `colour` is tested before `color` in each branch. That does not help. The branches are still tried Blue, Pink, Turquoise, so a saved Blue still beats a requested Pink. Each condition would also still dereference a possibly null string. Resolving to a single name first, then branching on that name with `"Blue".equals(themeName)`, removes both problems. It also guarantees that the style, the bar colours and the divider can never disagree.

`setThemeUi` keeps its public signature (saved value, requested value). Its three conditions become comparisons against the resolved name. The call in `onCreate` passes `color` and `colour` as before. In the divider block, each branch now only sets the divider colour and height. The preference write moves to a single place after the branches, and it runs only when a theme resolved, storing that canonical name. Nothing is saved when nothing matched, which is what happens today. The forwarding of `colour` to the detail screens stays as it is, because the task does not ask to change what those screens receive.

Two comments describe the old precedence and must be corrected. The field comment on `color` says each branch tests it before `colour`. The comment above the divider block explains that saved "Pink" with intent "blue" picks Blue because Blue is tested first. That example still holds under the new rule, but for a different reason. I will rewrite it with examples that show the intent-first rule and the fallback.

Here are some worked cases, with the present result first and the new result second. Saved "Blue", intent "Pink": today the theme is Blue and "Blue" is saved; with the change it is Pink and "Pink" is saved. Saved "Pink", intent absent: today the theme is skipped in `setThemeUi` and `onCreate` throws; with the change the theme is Pink and "Pink" is saved again. Saved "Pink", intent "blue": Blue both before and after, now because the intent wins. Saved "Pink", intent "purple": Pink both before and after, now by fallback. Saved "", intent absent: today the Blue test reaches `colour.equals` and throws; with the change nothing resolves, the default divider stays and nothing is written.

A test should pin down the resolution table. It should cover intent over saved for every pair of distinct themes, and case-insensitive matching such as "TURQUOISE" resolving to "Turquoise". It should check the fallback to saved when the intent value is null or unknown, and a null result when neither value names a theme. It should also confirm that launching with no ThemeColor extra no longer crashes, and that the saved preference afterwards holds the resolved canonical name.

@@ -74,8 +74,8 @@
      */
     String auto_id,name,colour;
     /**
-     * Theme name saved under "color" in the isRegistered preferences; each theme branch tests it
-     * before colour, and onCreate writes back whichever theme matched.
+     * Theme name saved under "color" in the isRegistered preferences; it is used only when colour
+     * names no known theme, and onCreate writes back whichever theme was resolved.
      */
     String color="";
     /**
@@ -173,36 +173,31 @@
 
         lv = (ListView) findViewById(android.R.id.list);
 
-        // Each branch accepts either the saved or the intent value, case-insensitively, and the
-        // branches are tried in the order Blue, Pink, Turquoise. For example, saved "Pink" with
-        // intent "blue" picks Blue, because the Blue branch is tested first. A match sets the
-        // divider to that theme's primary colour and saves the canonical name. If nothing matches,
-        // the default divider stays and nothing is saved.
-        if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || colour.equals("Blue") || colour.equalsIgnoreCase("Blue"))
+        // The intent value wins when it names a known theme, case-insensitively; otherwise the
+        // saved value is used. For example, saved "Blue" with intent "Pink" picks Pink, and saved
+        // "Pink" with no intent value still picks Pink. A match sets the divider to that theme's
+        // primary colour and saves the canonical name. If neither names a theme, the default
+        // divider stays and nothing is saved.
+        String themeName = resolveThemeName(color, colour);
+        if ("Blue".equals(themeName))
         {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimaryBlue)));
             lv.setDividerHeight(1);
-
-            SharedPreferences.Editor editor = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE).edit();
-            editor.putString("color", "Blue");
-            editor.commit();
-        }
-        else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || colour.equals("Pink") || colour.equalsIgnoreCase("Pink"))
+        }
+        else if ("Pink".equals(themeName))
         {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimary)));
             lv.setDividerHeight(1);
-
-            SharedPreferences.Editor editor = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE).edit();
-            editor.putString("color", "Pink");
-            editor.commit();
-        }
-        else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || colour.equals("Turquoise") || colour.equalsIgnoreCase("Turquoise"))
+        }
+        else if ("Turquoise".equals(themeName))
         {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimaryTurquoise)));
             lv.setDividerHeight(1);
-
+        }
+        if (themeName != null)
+        {
             SharedPreferences.Editor editor = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE).edit();
-            editor.putString("color", "Turquoise");
+            editor.putString("color", themeName);
             editor.commit();
         }
         // Initial load; the list stays empty until onPostExecute sets its adapter.
@@ -541,7 +536,8 @@
     {
         try
         {
-            if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || colorchnage.equals("Blue") || colorchnage.equalsIgnoreCase("Blue"))
+            String themeName = resolveThemeName(color, colorchnage);
+            if ("Blue".equals(themeName))
             {
                 setTheme(R.style.ThemeBlue);
                 // setNavigationBarColor and setStatusBarColor exist only from API 21, hence the
@@ -553,7 +549,7 @@
                 }
 
             }
-            else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || colorchnage.equals("Pink") || colorchnage.equalsIgnoreCase("Pink"))
+            else if ("Pink".equals(themeName))
             {
                 setTheme(R.style.AppTheme);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -562,7 +558,7 @@
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
             }
-            else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || colorchnage.equals("Turquoise") || colorchnage.equalsIgnoreCase("Turquoise"))
+            else if ("Turquoise".equals(themeName))
             {
                 setTheme(R.style.ThemeTurquoise);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -578,6 +574,28 @@
             Log.e("ERRSETTHEMUI",""+e.getMessage());
         }
 
+    }
+
+    /**
+     * Maps the intent and saved theme values to one canonical name, "Blue", "Pink" or
+     * "Turquoise", ignoring case. The intent value is tried first and the saved value only when
+     * the intent value names no known theme. Either value may be null. Returns null when neither
+     * names a theme.
+     */
+    private String resolveThemeName(String saved, String requested)
+    {
+        String[] themes = new String[]{"Blue", "Pink", "Turquoise"};
+        for (String candidate : new String[]{requested, saved})
+        {
+            for (String theme : themes)
+            {
+                if (theme.equalsIgnoreCase(candidate))
+                {
+                    return theme;
+                }
+            }
+        }
+        return null;
     }
 
     /**
